SEQUENCE can only be built from an ASN1Structure array or a Vector, and decoding a SEQUENCE OF only produces an array. Code that holds its elements in an ArrayList or a Set must first copy them into a Vector. Code that keeps decoded elements in a Vector must cast the array and convert it by hand, and several pkcs classes do exactly that for recipient lists. The Vector path also carries its own copy of the casting and encoding logic. The class should accept any Java collection in element order and decode straight into a Vector. Existing array and Vector callers must behave as they do today.

Today the class offers two ways to build a SEQUENCE OF from Java objects. One takes an ASN1Structure array. The other takes a Vector: it copies the elements into a temporary ASN1Structure array through an Enumeration, casting each one, and then calls toAsn1 on each and appends the result. The comment there says the copy exists so that an element of the wrong type fails the cast before anything is added. The Vector constructor also wraps its second loop in an "if (componentCount != 0)" test, which does nothing because the loop would run zero times anyway.

The problem is that Vector is the only collection type accepted. An ArrayList, a LinkedList or a LinkedHashSet of structures does not match either constructor, so a caller has to copy it into a Vector or an array first. Nothing about encoding needs Vector in particular. All the constructor does is read the elements in order.

Decoding has a similar gap. decodeArray creates an array whose runtime element type is c, builds one c per component with newInstance, and lets each fill itself through fromAsn1. Callers that keep recipients in a Vector cast the returned array to RecipientInfo[] and convert it with ArrayUtils.toVector. EnvelopedData and EnvelopedDataStream both do this. A decoder that returns a Vector directly would remove that step and the cast.

I want to keep both existing signatures exactly as they are. Callers compiled against SEQUENCE(Vector) must still link, and I don't want overload resolution to change for anyone. So I will add a constructor that takes java.util.Collection, and move the shared work into a private instance method, addStructures. Both the Vector constructor and the Collection constructor call this() and then addStructures. Because Vector is more specific than Collection, a call with a Vector still resolves to the Vector overload, and the result is the same either way. A bare new SEQUENCE(null) is already ambiguous between the array and Vector overloads, so adding a third overload changes nothing there.

Inside addStructures I use components.toArray(), not an Enumeration or Iterator. That gives a snapshot of the elements in iteration order. I then cast every element into a typed array before encoding any of them, which keeps the promise in the existing comment that a non-ASN1Structure element fails before any component is added. I move that comment along with the code so it stays true. The redundant zero-count check goes away. The Enumeration import goes with it because nothing uses it any more, and java.util.Collection takes its place.

I considered the other option the code suggests: drop the Vector overload and widen its parameter to Collection. That would be source compatible, but it would break already compiled callers that link against the Vector signature. Keeping both overloads costs one short constructor.

On the decoding side, I will pull the per-component work out of decodeArray into a private static helper, decodeComponent(sequence, index, c). It instantiates c, calls fromAsn1 on component index and returns the instance. The try block and both catch clauses move into it unchanged, with getComponentAt and fromAsn1 still inside the try, so any exception the old loop would have turned into HsjpkiRuntimeException is still turned into it. decodeArray keeps its Array.newInstance call, which means its returned array still has runtime type c[] and the casts callers apply to RecipientInfo[] or Attribute[] keep working. It then fills each slot from the helper. decodeVector uses the same helper and adds each result to a Vector sized to countComponents.

One behaviour has to be matched by hand. When c does not implement ASN1Structure, decodeArray throws a ClassCastException at the array cast, even for an empty sequence, because the array of c is created and cast before any component is read. A Vector-returning version would otherwise fail only when the first element is cast, and with zero components it would quietly return an empty Vector for a bogus class. So decodeVector checks ASN1Structure.class.isAssignableFrom(c) first and throws a ClassCastException naming the class. A null c throws NullPointerException in both methods.

Edge cases on the encoding side behave as before. A null Vector used to throw NullPointerException at components.size(). Now it throws it at components.toArray(), before any component is added. A null element passes the cast and then fails at its toAsn1 call, with the earlier elements already appended, just as in the current Vector and array constructors. For a Set, the order of the encoded components is whatever the set iterates in. For an unordered HashSet that is not a stable order, so a SEQUENCE OF built from one may differ between runs. That is the caller's choice, and the constructor's javadoc should say that iteration order is what gets encoded. The header comment at the top of the file describes only the array and Vector constructors and decodeArray, so I will update it to describe the collection constructor and the Vector decoder.

Here is a concrete case. Take a Vector holding two structures, A and B. Today the constructor produces a SEQUENCE with two components, A.toAsn1() followed by B.toAsn1(). After the change, it calls addStructures, which produces the same two components in the same order. An ArrayList holding the same A and B does not compile against SEQUENCE today. Afterwards it resolves to the Collection constructor and produces the same two-component SEQUENCE. A Vector holding A and then a String fails today with a ClassCastException while temp is being filled, before anything is added. It fails the same way afterwards, because the cast loop in addStructures runs to completion before the encoding loop starts.

For decoding, take a sequence with three RecipientInfo components. decodeArray(seq, RecipientInfo.class) returns a RecipientInfo[] of length 3, as it does today. decodeVector(seq, RecipientInfo.class) returns a Vector of size 3 with the elements in component order, each filled through fromAsn1. An empty sequence gives a zero-length RecipientInfo[] from the first and an empty Vector from the second. Passing String.class with an empty sequence gives a ClassCastException from both.

Tests should check that the array, Vector and ArrayList inputs produce identical encodings for the same elements. They should check that a wrong-typed element in a Collection adds no components. They should check that decodeVector and decodeArray return equal elements in the same order for the same input. They should also check the ClassCastException for a non-ASN1Structure class on an empty sequence, and that an abstract class or one without an accessible no-argument constructor still surfaces as HsjpkiRuntimeException from both decoders.

@@ -1,16 +1,17 @@
 /*
  * SEQUENCE is a Constructed ASN.1 node whose type is the sequence type, and every other
  * constructor starts from the no-argument one that sets the type and the constructed flag. The
- * array and Vector constructors convert each ASN1Structure to its ASN.1 form and append the
- * results in the given order. decodeArray goes the other way: it builds one instance of a given
- * class per component and lets each instance fill itself through fromAsn1.
+ * array, Vector and Collection constructors convert each ASN1Structure to its ASN.1 form and
+ * append the results in the given (iteration) order. decodeArray and decodeVector go the other
+ * way: they build one instance of a given class per component and let each instance fill itself
+ * through fromAsn1.
  */
 package com.normerio.hsjpki.pki.asn1;
 
 import com.normerio.hsjpki.pki.exception.HsjpkiRuntimeException;
 
 import java.lang.reflect.Array;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -68,24 +69,36 @@
     {
         this();
 
-        int componentCount = components.size();
-        ASN1Structure[] temp = new ASN1Structure[componentCount];
+        addStructures(components);
+    }
 
+    /**
+     * 내부 구성요소를 전달하는 생성자. Collection 의 반복 순서대로 인코딩된다.
+     *
+     * @param components 구성요소 목록 (List, Set 등)
+     */
+    public SEQUENCE(Collection components) throws ASN1Exception
+    {
+        this();
+
+        addStructures(components);
+    }
+
+    private void addStructures(Collection components) throws ASN1Exception
+    {
         // Elements are copied into an array first, so an element that is not an ASN1Structure
         // fails the cast here, before any component is added.
-        Enumeration elements = components.elements();
+        Object[] elements = components.toArray();
+        ASN1Structure[] temp = new ASN1Structure[elements.length];
 
-        for (int i = 0; elements.hasMoreElements(); i++)
+        for (int i = 0; i < elements.length; i++)
         {
-            temp[i] = (ASN1Structure) elements.nextElement();
+            temp[i] = (ASN1Structure) elements[i];
         }
 
-        if (componentCount != 0)
+        for (int i = 0; i < temp.length; i++)
         {
-            for (int i = 0; i < componentCount; i++)
-            {
-                super.addComponent(temp[i].toAsn1());
-            }
+            super.addComponent(temp[i].toAsn1());
         }
     }
 
@@ -96,13 +109,41 @@
 		// returned array's element type is c itself.
 		ASN1Structure[] array = (ASN1Structure[])Array.newInstance(c, size);
 
+		for(int i=0; i<size; i++)
+		{
+			array[i] = decodeComponent(sequence, i, c);
+		}
+
+		return array;
+	}
+
+	public static Vector decodeVector(ASN1 sequence, Class c)
+	{
+		// Like decodeArray, a class that does not implement ASN1Structure is rejected even when
+		// the sequence is empty.
+		if (!ASN1Structure.class.isAssignableFrom(c))
+		{
+			throw new ClassCastException(c.getName() + " is not an ASN1Structure");
+		}
+
+		int size = sequence.countComponents();
+		Vector result = new Vector(size);
+
+		for(int i=0; i<size; i++)
+		{
+			result.addElement(decodeComponent(sequence, i, c));
+		}
+
+		return result;
+	}
+
+	private static ASN1Structure decodeComponent(ASN1 sequence, int index, Class c)
+	{
 		try
 		{
-			for(int i=0; i<size; i++)
-			{
-				array[i] = (ASN1Structure)c.newInstance();
-				array[i].fromAsn1(sequence.getComponentAt(i));
-			}
+			ASN1Structure structure = (ASN1Structure)c.newInstance();
+			structure.fromAsn1(sequence.getComponentAt(index));
+			return structure;
 		}
 		catch(InstantiationException e)
 		{
@@ -114,8 +155,6 @@
 		{
 			throw new HsjpkiRuntimeException(e);
 		}
-
-		return array;
 	}
 
 	@Override
